Every row's text is painted in black, whatever the row is. Subclasses can choose a background colour, but not a text colour. To mark a row through its text they would have to replace the whole text painting and copy its font and baseline handling. Rows should be able to carry their own text colour, default to black, and be redrawn when that colour changes.

Painting a row has two steps. First `paintBackground` runs with the colours from `getBackground` and `getHighlight`, which read the static tables through `colorIndex`. Then `paintText` runs, and it begins by calling `g.setColor(Color.black)` before drawing the cached line. So the background already has a per-item setting (`setColorIndex`) and a protected hook that a subclass can override, while the text colour is fixed. Trace rows, terminal output lines and storage rows can only stand out through their background. A subclass that wants coloured text must override `paintText` and copy the font metrics, leading and baseline arithmetic.

I want text colour to follow the same pattern as the background. That means a per-item value with a public setter and getter, plus a protected `getForeground` next to `getBackground` and `getHighlight` that a subclass can override. `paintText` then asks `getForeground()` instead of using black directly. I am not adding a colour table like `backgroundTable`. Those tables are only filled when not in batch mode, and a fixed palette would just repeat the colour-index mechanism. A plain `Color` value per item has neither problem. Null means "no choice made", and `textColor()` turns it into `Color.black`, so every existing row paints exactly as it does today.

A colour change also has to reach the screen. Iface decides whether to repaint a row through `needUpdate`, which is true only while `Time.timeStamp()` is no later than the stored `timeStamp`. I could call `storageAltered`, but that throws away the cached line and forces `createLine` to run again, even though the text has not changed. It would also claim that storage was altered. Instead, the setter compares the effective colour before and after. Only when they differ does it set `timeStamp = Time.timeStamp()`, and it leaves `line` alone. Setting the same colour again, or setting null on an item that was already black, changes nothing. Colours are compared with `Color.equals`, which compares RGB values, so a different `Color` object with the same value does not count as a change.

Take a default item first. Today `paintText` draws its line in black. Afterwards `getForeground()` returns `textColor()`, which is `Color.black` because the field is null, so the output is the same. Now take an item on which `setTextColor(Color.red)` is called. Today there is no way to get red text. Afterwards the timestamp is refreshed, `needUpdate()` is true for the current time step, and the next paint draws the line in red over the usual background and highlight. A later `setTextColor(null)` brings back black and again marks the row for update.

A test should check four things. A fresh item reports `Color.black` from `textColor()`. Setting a new colour makes `needUpdate()` true while the cached line stays the same string instance. Setting an equal colour does not move the timestamp. Passing null restores black.

@@ -151,6 +151,32 @@
     return highlightTable(colorIndex());
   }
   
+  private Color textColor = null;
+  
+  /**
+   * Sets the colour used for the row's text; null restores the default of black. A change of
+   * colour refreshes the time stamp so needUpdate reports the row, but keeps the cached line.
+   */
+  public void setTextColor(Color c)
+  {
+    Color old = textColor();
+    textColor = c;
+    if (!old.equals(textColor()))
+    {
+      timeStamp = Time.timeStamp();
+    }
+  }
+  
+  public Color textColor()
+  {
+    return textColor == null ? Color.black : textColor;
+  }
+  
+  protected Color getForeground()
+  {
+    return textColor();
+  }
+  
   public int style()
   {
     return 0;
@@ -250,7 +276,8 @@
   
   protected void paintText(Graphics g)
   {
-    g.setColor(Color.black);
+    // The text colour defaults to black unless the item or a subclass chooses another.
+    g.setColor(getForeground());
     String line = getLine();
     FontMetrics fm = g.getFontMetrics(GraphicsScreen.font());
     int leading = fm.getLeading();
